The recipient input repeats the same closing steps after each keystroke, at the start of an account check and when the check's reply arrives: set the result text's visibility, re-enable or disable the check button, notify the host. If one copy drifts, the views and the host can disagree about the entry. Keep those steps in one place, with no change in what users or host screens see.

Three handlers here finish the same way. The text watcher edits the entry, hides the result, sets the check button from entry.canCheck and calls onChange. The check button's click handler calls beginCheck and then runs those same three statements. The reply handler fills in the result text, makes it visible, and again sets the button and calls onChange. The only real difference is whether there is a result to show, yet the full sequence is spelled out every time, so anyone adding a handler has to remember every step and its order.

I want one private function that takes the result text, or null when there is nothing to show. Null hides the view; a string sets the text and then shows it. Either way the button follows entry.canCheck and onChange runs last, so the host still reads the state after the views are settled. Two smaller helpers, one for hiding and one for showing, would leave the button and callback steps duplicated between them. Putting the callback inside the entry would mix view concerns into what is probably a plain state holder.

Take a user typing 12345. Today the watcher stores the new recipient, sets the result to GONE, refreshes the button and notifies once; with null passed in, the same four things happen in the same order. Now take a reply that confirms 12345: today the recipient_verified string is formatted with that account, assigned, and made VISIBLE before the button and callback. The new path builds the same string first and hands it over, and the function assigns it and shows it. An unconfirmed reply whose error is blank still falls back to recipient_check_failed, because the choice of message stays in the reply handler.

One detail is worth keeping exact: hiding must not touch the text. The present hiding code only changes visibility, so the null branch does likewise and leaves the old text in the hidden view. The other point is timing. The function ends by calling onChange, and both the grant and the transfer fragment hold the editor in a lateinit property that they assign from this constructor. Calling it while the constructor is still running could therefore reach a host whose property is not yet set. I use it only from the watcher, the click handler and the coroutine that the click starts, which are all spots that already notify today. I say so in its comment, since the temptation to reuse it for initial setup is obvious.

A test should pin down that each of the three events produces exactly one onChange call, and that the button already matches canCheck when that call arrives. It should also check that editing after a shown result hides it, and that both a confirmed and a failed reply leave the result visible with the right text. The constructor's signature and the public properties are untouched, so neither fragment needs to change.

@@ -71,18 +71,14 @@
                 // Each change replaces the recipient, which drops any earlier verification and
                 // makes any pending check's reply stale.
                 entry.edit(recipient.byId, editable.toString())
-                binding.result.visibility = View.GONE
-                binding.check.isEnabled = entry.canCheck
-                onChange()
+                refresh(null)
             }
         })
         binding.check.setOnClickListener {
             // The returned recipient is the token that the reply is matched against. While the
             // check is in flight canCheck is false, so the button stays disabled.
             val checking = entry.beginCheck()
-            binding.result.visibility = View.GONE
-            binding.check.isEnabled = entry.canCheck
-            onChange()
+            refresh(null)
             scope.launch {
                 var error: String? = null
                 val response = vmosHttpRequest<BaseResponseV2<CheckedRecipient>> {
@@ -96,18 +92,32 @@
                 // Verification succeeds only when the returned userId equals the typed account
                 // exactly.
                 val verified = entry.confirm(checking, response?.data?.userId)
-                binding.result.text = if (verified) {
+                val resultText = if (verified) {
                     context.getString(R.string.recipient_verified, checking.account)
                 } else {
                     // A blank or missing error falls back to the generic text. A successful reply
                     // with a different id also ends up here.
                     error?.takeIf(String::isNotBlank) ?: context.getString(R.string.recipient_check_failed)
                 }
-                binding.result.visibility = View.VISIBLE
-                binding.check.isEnabled = entry.canCheck
-                onChange()
+                refresh(resultText)
             }
         }
+    }
+
+    /**
+     * Brings the views in line with the entry after it has changed, then notifies the host. A null
+     * [resultText] hides the result. Not for use during construction, because the host may not
+     * hold this editor yet when onChange runs.
+     */
+    private fun refresh(resultText: String?) {
+        if (resultText == null) {
+            binding.result.visibility = View.GONE
+        } else {
+            binding.result.text = resultText
+            binding.result.visibility = View.VISIBLE
+        }
+        binding.check.isEnabled = entry.canCheck
+        onChange()
     }
 
     private fun selectMode(byId: Boolean) {
